The followed-expert post row is meant to show a new-user price next to the struck-through original price, but the binding never fills in either of those two views. Only the default price is set, so a new user sees the full price even when a cheaper first-purchase price applies. The row should accept an optional new-user price per post. When it is lower than the post's price on a paid post, the row should show it alongside the struck original instead of the default price. Otherwise the row should show the default price alone.

The price row has three views: `layoutVs.layoutPrice.layoutPrice` for the default price, plus `tvNewPrice` and `tvInitialPrice`. The class comment describes the last two as the new-user price over the struck original. Today `executeBindings` sets only the default price view. It writes `(int) model.price + "钻"` when `paid` holds, meaning a model is present, `ispay` is set and `price > 0`, and "免费" otherwise. The other two views are looked up in `Vs` and then never touched, so they keep whatever the layout gives them. The binding has no input for a new-user price at all, and that is the gap. The row cannot express a discount even though it has views for one.

I want a second bindable value beside `model`: a nullable `Double newUserPrice` with its own setter. Like `setModel`, the setter re-runs `executeBindings`. I am not adding this price to `NewsBriefModel`, because it is not a property of the post. It depends on who is looking at it. The row's view holder is already built with a `Double mPrice`, which is probably exactly this value, so a plain setter on the binding fits what the caller has on hand. Keeping it nullable lets "no new-user price" stay distinct from a price of zero.

In `executeBindings` I compute `discounted` as `paid && newUserPrice != null && newUserPrice < model.price`. Because `paid` already implies a non-null model, `model.price` is safe to read in that expression. When `discounted` holds, the default price view goes `GONE`. `tvNewPrice` and `tvInitialPrice` become `VISIBLE` and get the new-user price and the original price. When it does not hold, the default price view is `VISIBLE` and the two discount views are `GONE`. Setting visibility explicitly both ways matters because rows are recycled. A row that showed a discount for one post must not keep showing it for the next.

The "N钻" / "免费" formatting now serves three views, so I pull it into a small static `priceText(double)`. It returns `(int) price + "钻"` for a positive price and "免费" otherwise. The default price then becomes `priceText(paid ? model.price : 0)`, which gives the same text as the old ternary in every case. When `paid` holds the price is positive and truncates as before, and when it does not, zero maps to "免费". A new-user price of zero therefore reads "免费" next to the struck original, which is the sensible reading of a free first purchase.

Take a paid post with `price` 30. Currently the row shows "30钻" in the default view and leaves the discount views as the layout has them. With a new-user price of 10, the new lines hide the default view, show "10钻" in `tvNewPrice` and show "30钻" in `tvInitialPrice`. With a new-user price of 40, or with none, `discounted` is false and the row shows "30钻" alone. A free post (`ispay` false) shows "免费" whatever new-user price is set. A discount on a free post means nothing, so that is intended.

Edge cases follow. A `NaN` new-user price fails the `<` comparison and falls back to the default price. A model that is still null makes `paid` false, so nothing dereferences it. The order of `setModel` and `setNewUserPrice` does not matter because each re-runs the whole binding.

One change is visible to callers. The two discount views are now always given a visibility by the binding, so they are `GONE` whenever there is no discount instead of being left as laid out. That matches the class comment, which presents them as the discounted form of the price. `setModel` keeps its signature, so the existing caller compiles unchanged and gets the default price as before until it also passes a new-user price. Wiring `mPrice` through in the view holder is a probable follow-up in that file.

A test should pin down a few things: the three cases above (discount shown, price not lower, free post); that a recycled row moving from a discounted post to a plain one hides `tvNewPrice` and `tvInitialPrice` again; and that the default text for paid and free posts is unchanged.

@@ -31,6 +31,8 @@
   public final Content layoutContent;
   @Nullable
   private NewsBriefModel model;
+  @Nullable
+  private Double newUserPrice;
 
   /** The post part of the row. */
   public static class Content {
@@ -81,16 +83,39 @@
     executeBindings();
   }
 
+  /**
+   * Sets the price a new user pays for a paid post. When it is lower than the post's price it is
+   * shown over the struck original instead of the default price; {@code null} shows the default
+   * price only.
+   */
+  public void setNewUserPrice(@Nullable Double newUserPrice) {
+    this.newUserPrice = newUserPrice;
+    executeBindings();
+  }
+
   @Override
   protected void executeBindings() {
     nameTv.setText(model == null ? null : model.nickname);
     tvRecord.setText(model == null ? null : model.record);
     layoutContent.titleTv.setText(model == null ? null : model.title);
     boolean paid = model != null && model.ispay && model.price > 0;
-    layoutContent.layoutVs.layoutPrice.layoutPrice.setText(paid ? (int) model.price + "钻" : "免费");
+    boolean discounted = paid && newUserPrice != null && newUserPrice < model.price;
+    Vs vs = layoutContent.layoutVs;
+    vs.layoutPrice.layoutPrice.setText(priceText(paid ? model.price : 0));
+    vs.layoutPrice.layoutPrice.setVisibility(discounted ? View.GONE : View.VISIBLE);
+    vs.tvNewPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    vs.tvInitialPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    if (discounted) {
+      vs.tvNewPrice.setText(priceText(newUserPrice));
+      vs.tvInitialPrice.setText(priceText(model.price));
+    }
     if (model != null) {
       BindingMethod.loadImage(ivAvatar, model.avatar, ivAvatar.getContext().getResources().getDrawable(R.drawable.avatar_place_holder));
     }
+  }
+
+  private static String priceText(double price) {
+    return price > 0 ? (int) price + "钻" : "免费";
   }
 
   @NonNull
